UpdateUserInformationInto keeps the pay-password flag and the real-name status as raw strings. Every caller has to know on its own that User treats a pay-password flag of "1" as set and looks for a real-name status of "0". Comparing the other way round, or calling equals on a value that may still be null, gives wrong answers or crashes. The class should answer both questions itself, exactly as User does, without changing what the fields store. It also must not add anything a bean-style serializer would pick up as a new property.

Today the class is a plain carrier of thirteen fields. Every getter returns its field untouched and every setter stores what it is given. The header comment states the gap directly: unlike User, the class has none of the boolean helpers, so the flags stay raw strings that callers must compare themselves. The comment above isSetPayPwd adds that User reads the pay-password flag as "1" and the real-name status as "0", and that nothing in this class does that. The class documents the rule but does not apply it.

That matters because the rule then lives in every caller. A screen that receives an UpdateUserInformationInto and wants to know whether the user has a pay password must write the "1" comparison itself. If it writes getIsSetPayPwd().equals("1") rather than putting the literal first, it throws a NullPointerException whenever the field was never set, and all the String fields start out null. If it compares against the wrong literal, it quietly gives the opposite answer to User for the same data. The two classes share field names and types, so the same question should get the same answer from both.

What I want is two read-only helpers on this class. One reports whether the pay password is set, meaning isSetPayPwd equals "1". The other reports whether realNameStatus equals "0", the value User's check looks for. The fields and their getters and setters stay exactly as they are. The stored strings, the getter results and any serialized form built from the fields do not change.

The comment above isSetPayPwd says what User's reading of "0" means only as "the real-name status as "0"". It does not say whether "0" means verified or unverified, so I name the second helper after the value it tests, hasZeroRealNameStatus, not after a meaning I would be guessing. The first helper can honestly be called hasPayPassword, because the comment ties "1" to the pay-password flag being set. I leave isSetPassword without a helper. Nothing here says how User reads it, and a helper built on a guessed value would be worse than none.

The prefix of the helper names needs care. This is a bean that is very likely filled from and written to JSON. Some serializers treat any public no-argument method starting with "get" or "is" as a property. A method called isPayPwdSet could then show up as an extra "payPwdSet" key in output that a server or a cache may read. Methods starting with "has" are not bean getters, so hasPayPassword and hasZeroRealNameStatus add behaviour without adding properties. The literals go into private static final constants. Static fields are skipped by the usual field-based serializers, and private keeps them from becoming part of the class's surface. Callers only need the two methods.

I considered boolean-taking setters as well, so a caller could write setPayPwdSet(true). That needs a string for "not set", and nothing in these lines says which value User or the server expects for false. Writing a guessed "0" into a field that travels over the wire could change what gets stored. So the feature stays on the reading side. The setters keep storing whatever they are given.

Another option the code suggests is to normalise in the setters, for example trimming or mapping null to a default. The header explicitly promises no trimming, defaults or parsing. Callers may depend on getting back exactly what they stored, so I keep that promise. The helpers compare with exact equals and put the constant first, which makes a null field simply answer false.

Two examples show the difference. Suppose the response sets isSetPayPwd to "1" and realNameStatus to "0". Today getIsSetPayPwd() returns "1" and getRealNameStatus() returns "0", and the caller still has to interpret them. With the helpers, hasPayPassword() returns true and hasZeroRealNameStatus() returns true, while both getters still return "1" and "0". Now suppose neither field was ever set. Today a caller writing getIsSetPayPwd().equals("1") throws a NullPointerException. With the helpers, hasPayPassword() and hasZeroRealNameStatus() both return false, and the getters still return null.

The edge cases follow from using exact comparison. A padded value such as " 1" or "1 " gives false from hasPayPassword(). So does "true", an empty string or "2". A realNameStatus of "00" or " 0" gives false from hasZeroRealNameStatus(). That is deliberate: matching User's reading is the point, and as far as the comments describe it User compares against the literal. If User trims or accepts more forms, that still has to be checked, and both classes would then need to change together. Because the helpers only read, calling them any number of times leaves the object unchanged.

Several comments become false once the helpers exist, so they change too. The class header must stop saying this class has none of User's helpers and must name the two methods and why they avoid the get and is prefixes. The comment above isSetPayPwd must stop saying nothing in this class applies the readings. It should say the helpers apply them here, that the fields still hold whatever was set, and that isSetPassword has no helper. I also put short notes on the realNameStatus field and on the two matching setters. Those notes record that the setters store the raw value and state which exact string the helper checks, so someone setting a value can see what the helper will report.

Nothing else in the program appears to call this class by name yet. The new methods are purely additive, no existing signature changes, and no existing caller can break. The balance field, the personal details, salt, token and userId are untouched, and their accessors keep passing values through unchanged.

A test should pin down the truth table of both helpers. hasPayPassword() should be true for "1" and false for null, "", "0", " 1" and "true". hasZeroRealNameStatus() should be true for "0" and false for null, "", "1", " 0" and "00". The test should also check that calling either helper leaves getIsSetPayPwd() and getRealNameStatus() returning the same string that was set, including null. That confirms the helpers never write back.

A second useful test serializes an instance with the project's JSON library and checks that the set of keys is still exactly the thirteen field names. That guards the reason for the has prefix and the static constants. If someone later renames a helper to an is or get form, that test fails before the wire format drifts.

Finally, if User's readings ever change, the two constants in this class are where the values live. The constant comments say they mirror User, so anyone changing one class has a pointer to the other. Sharing one constant between the classes would mean touching User, which is outside this change.

@@ -2,12 +2,26 @@
  * Carries a user profile: balance, personal details, password and pay-password flags, real-name
  * status, salt, token and user id. Every getter and setter passes its value through unchanged,
  * with no trimming, defaults or parsing. All thirteen fields also appear in User with the same
- * names and types. This class has none of User's boolean helpers, so its flags stay raw strings
- * that callers must compare themselves.
+ * names and types. The stored flags stay raw strings, but hasPayPassword() and
+ * hasZeroRealNameStatus() read them the way User does, so callers no longer have to repeat the
+ * "1" and "0" comparisons themselves. Neither helper uses a get or is prefix, so bean-style
+ * serializers do not mistake them for extra properties.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.user;
 
 public class UpdateUserInformationInto {
+
+    /**
+     * The isSetPayPwd value that User treats as "pay password set". Static, so it is never
+     * serialized with the fields.
+     */
+    private static final String PAY_PWD_SET = "1";
+
+    /**
+     * The realNameStatus value that User's real-name check looks for. Static, so it is never
+     * serialized with the fields.
+     */
+    private static final String REAL_NAME_STATUS_ZERO = "0";
 
     /**
      * A plain int that is zero until set; no unit conversion or formatting happens here.
@@ -19,12 +33,17 @@
     private String isSetPassword;
     /**
      * These flags and realNameStatus are Strings. User reads the pay-password flag as "1" and the
-     * real-name status as "0", but nothing in this class does that.
+     * real-name status as "0"; hasPayPassword() and hasZeroRealNameStatus() apply the same
+     * readings here. The fields themselves still hold whatever was set, and isSetPassword has
+     * no helper.
      */
     private String isSetPayPwd;
     private String nickName;
     private String phone;
     private String profession;
+    /**
+     * Raw status; hasZeroRealNameStatus() compares it to "0" exactly, without trimming.
+     */
     private String realNameStatus;
     private String salt;
     private String token;
@@ -54,6 +73,14 @@
         return isSetPayPwd;
     }
 
+    /**
+     * Reads isSetPayPwd the way User does: true only when it is exactly "1". A null, empty or
+     * padded value, or any other string, gives false. The stored value is not changed.
+     */
+    public boolean hasPayPassword() {
+        return PAY_PWD_SET.equals(isSetPayPwd);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -68,6 +95,14 @@
 
     public String getRealNameStatus() {
         return realNameStatus;
+    }
+
+    /**
+     * Reads realNameStatus the way User does: true only when it is exactly "0". A null, empty or
+     * padded value, or any other string, gives false. The stored value is not changed.
+     */
+    public boolean hasZeroRealNameStatus() {
+        return REAL_NAME_STATUS_ZERO.equals(realNameStatus);
     }
 
     public String getSalt() {
@@ -102,6 +137,9 @@
         this.isSetPassword = isSetPassword;
     }
 
+    /**
+     * Stores the value unchanged; hasPayPassword() only reports true for exactly "1".
+     */
     public void setIsSetPayPwd(String isSetPayPwd) {
         this.isSetPayPwd = isSetPayPwd;
     }
@@ -118,6 +156,9 @@
         this.profession = profession;
     }
 
+    /**
+     * Stores the value unchanged; hasZeroRealNameStatus() only reports true for exactly "0".
+     */
     public void setRealNameStatus(String realNameStatus) {
         this.realNameStatus = realNameStatus;
     }
